On the collage page the compact top header pops in at full strength the moment the page scrolls past 10, and vanishes just as abruptly on the way back, so a small drag near the top makes it flicker. We want it to fade in gradually as the user scrolls down and fade out again as they return, with the page's regular back button fading the opposite way so the two arrows don't compete. The header should still be completely absent at 10 or less, and the transition should cover the same physical distance on every screen density.

The scroll listener on binding.scrollView makes one binary decision per event: if scrollY is above 10, llTopViewHead is VISIBLE, otherwise it is GONE. Nothing lies between those states, so the header goes from absent to fully drawn within a single pixel of movement. A finger resting near the top can easily drift across that boundary several times, and each crossing toggles a whole bar. The regular back button, ivBack, plays no part in this listener, so its look does not respond to the compact header arriving.

I want the header's opacity to be a function of the scroll position. The obvious alternative is to keep the threshold and start a timed alpha animation whenever it is crossed, but that brings state with it: I would have to know whether an animation is running, cancel it when the direction reverses, and delay GONE until the fade-out ends. Deriving opacity from scrollY needs no memory at all. The same position always gives the same picture, reversing the drag reverses the fade, and a fling that skips many positions still lands on the right value, because only the latest scrollY counts.

The point where the header starts to exist stays at 10, in the raw scroll units the listener delivers. The length of the fade is a different matter, since a pixel count would feel short on a dense screen and long on a coarse one. I express it as 48dp and convert it once with SizeUtils.dp2px, the same call that already turns the 88dp sticky offset into pixels. That length is a judgement call: long enough to read as a fade, and short enough that the header is probably solid before any section pins beneath it, though this should be checked on a device with real content.

Take a device with density 2, where 48dp becomes 96 pixels. At scrollY 10 the present code gives GONE, and the new code gives progress 0 and also GONE. At scrollY 58 the present code shows the header at full strength, while the new code gives 48 / 96, so the header is at alpha 0.5 and ivBack at 0.5 as well. From scrollY 106 onwards progress is capped at 1, leaving the header opaque and ivBack fully transparent. The division has to be done in floating point; with integers every position before 106 would come out as 0 and the abrupt jump would simply move further down the page.

Visibility still matters beside alpha. A view at alpha 0 keeps taking touches, so the header must really be GONE at the top rather than merely transparent. Because progress is above zero exactly when scrollY is above 10, the header can be tapped over the same range as today, even while faint. The reverse applies to ivBack: it stays clickable when transparent, which does no harm, since both back buttons close the screen. One limit remains. If the content is too short to scroll through the whole fade, the header stays partly transparent at the bottom, and I accept that for a page that fills up with loaded sections.

The description at the top of the file says the header simply appears past 10, so it has to speak of a fade and mention the regular back button. The way into the page is unaffected: BizUtils starts CollageActivity by class alone, and BannerJumpTest only asserts that the activity opens.

I keep the arithmetic in a static, package-private function that takes the scroll position and the fade length, so a plain unit test can pin it down without a screen. With a length of 96 it should check 0 and 10 giving 0, 11 giving a small positive value, 58 giving 0.5, 106 giving 1, and something far larger still giving 1. A check on a running screen should confirm that scrolling back to the top leaves the header GONE and ivBack at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-section scrolling page that requests coupons and category data as soon as it
- * starts. Pull-to-refresh and load-more are handed to the view model. A compact top header appears
- * once the scroll view moves past 10, and both back buttons close the screen.
+ * starts. Pull-to-refresh and load-more are handed to the view model. A compact top header starts
+ * to fade in once the scroll view moves past 10, while the regular back button fades out, and both
+ * follow the scroll position in either direction. Both back buttons close the screen.
  */
 package com.lannetra.personal.ui;
 
@@ -19,6 +20,11 @@
 
 public class CollageActivity extends RobotBaseActivity<ActivityCollageBinding, CollageViewModel> {
 
+    // Scroll position, in pixels, up to which the compact header stays hidden.
+    private static final int HEADER_SHOW_SCROLL_Y = 10;
+    // Distance past that position over which the compact header becomes fully opaque.
+    private static final int HEADER_FADE_DISTANCE_DP = 48;
+
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
@@ -27,10 +33,10 @@
         initRefreshLayout();
         // Sticky sections stop 88dp from the top, converted to pixels for the device's density.
         binding.scrollView.setStickyOffset(SizeUtils.dp2px(88));
-        // Only scrollY is used. A value of 10 or less hides the compact header, and 11 or more
-        // shows it.
+        // Only scrollY is used: the look of both headers depends on the current position alone.
+        int fadeDistance = SizeUtils.dp2px(HEADER_FADE_DISTANCE_DP);
         binding.scrollView.setOnVerticalScrollChangeListener((v, scrollY, oldScrollY, oldScrollX) -> {
-            binding.llTopViewHead.setVisibility(scrollY > 10 ? View.VISIBLE : View.GONE);
+            updateHeaders(headerFadeProgress(scrollY, fadeDistance));
         });
         binding.ivBack2.setOnClickListener(view -> {
             finish();
@@ -51,6 +57,23 @@
         return BR.viewModel;
     }
 
+    // Returns 0 while the compact header is hidden, 1 once it is fully opaque, and a linear value
+    // in between. Both arguments are in pixels.
+    static float headerFadeProgress(int scrollY, int fadeDistance) {
+        if (scrollY <= HEADER_SHOW_SCROLL_Y) {
+            return 0f;
+        }
+        return Math.min(1f, (scrollY - HEADER_SHOW_SCROLL_Y) / (float) fadeDistance);
+    }
+
+    private void updateHeaders(float progress) {
+        // A transparent view still takes touches, so the hidden header has to be GONE as well.
+        binding.llTopViewHead.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        binding.llTopViewHead.setAlpha(progress);
+        // The regular back button gives way so that two arrows are never both at full strength.
+        binding.ivBack.setAlpha(1f - progress);
+    }
+
     private void initRefreshLayout() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
